saveSearch in the recent-searches helper can report success for a search it never stored. When SQLite rejects the row, for example because the disk is full or the table is missing, the method still returns true. Its own comment promises that false means failure. A caller relying on that value would assume the pair is in the history when it is not. Any failure should now give false, and a successful insert should keep returning true. The database connection should also be released on every path, not only after a successful insert.

The helper keeps recent metro searches in a single ps_metro table, and saveSearch is the only method that writes to it. Today saveSearch opens the writable database inside a try block and fills a ContentValues with the four columns. It then calls db.insert, closes the database and returns true. The catch block prints the exception message and returns false. The doc comment says false comes back only when an exception occurs, and it presents that as the method's failure signal.

The weak point is that db.insert hardly ever throws. On Android, SQLiteDatabase.insert catches SQLException itself, logs it, and returns -1 as the row id. The method here throws that value away. A failed write therefore falls through to db.close() and return true, exactly like a successful one. The catch block fires only for problems outside the insert, such as getWritableDatabase failing to open the file. For the case a caller most needs to know about, the row not landing in the table, the boolean lies.

Take a concrete input: saveSearch("3", "A", "7", "B") on a database whose ps_metro table is gone. The statement fails with a "no such table" error, insert swallows it and yields -1, and the current code returns true. With the change, the -1 is compared against the failure value and the method returns false. A full disk behaves the same way, since it also surfaces through insert as -1 rather than as an exception. For a healthy database the same call gets a positive row id and returns true, both today and afterwards.

I am choosing to check the returned row id rather than switch to insertOrThrow. insertOrThrow would push the failure into the existing catch block, which would also work. But the catch prints "Exception::: " plus a message, and insert already logs the underlying SQL error itself, so that route would add a second, differently worded report of the same problem. Checking for -1 keeps the insert call as it is, keeps the catch block for genuinely unexpected exceptions, and puts the meaning of the return value in one visible comparison. It also keeps the method's signature and style, a plain boolean with no new exception types leaking to callers.

The second part of the same problem is the close. db.close() sits on the success path only. Any exception between opening the database and that line leaves the helper's writable connection open, even though every normal save closes it. That path hands back false and then leaves the connection open. Once the method has two failure returns and one success return, the clean way to make all of them release the database is a finally block. That means declaring the SQLiteDatabase variable before the try and initialising it to null, then closing it in finally only if it was actually obtained. When getWritableDatabase itself throws, the variable stays null and the finally block does nothing, which is right because there is nothing to close.

Closing in finally changes no result. The return value is fixed before finally runs, and the close happens in every case, as it does today on success. SQLiteOpenHelper reopens a closed cached database on the next getReadableDatabase or getWritableDatabase call. So hasSearch and getRecentSearches keep working after a save, whichever way it ended, just as they do now after a successful save.

Callers in the app call hasSearch first and then saveSearch, and they ignore the boolean. So the user-facing flow does not change. Searches are saved the same way and the recent list is read the same way. What changes is that the return value now means what the comment says, so any code that does check it can trust it. The table definition, the column names, the database name and version, and the order of values in getRecentSearches all stay untouched, so saved history on existing installs is unaffected.

Two comments have to be corrected alongside the logic. The saveSearch doc comment currently claims false is returned only for exceptions, which becomes false once a rejected insert also yields false. It should say the method returns true only when the row was stored, that exceptions are still printed and swallowed, and that the database is closed either way. The header comment describes saveSearch as always inserting. It should add that the method reports whether the row was stored, so the class summary matches the method.

Edge cases are few. Null names or ids are still put into the ContentValues as before and stored as NULL, because the columns carry no NOT NULL constraint. Such a row inserts normally and still returns true. Duplicate pairs are still inserted if a caller skips hasSearch, because no unique constraint exists. That keeps the documented "always inserts" behaviour, and those inserts succeed and return true. The AUTOINCREMENT sno column never makes a normal insert fail, so a legitimate save cannot be misreported as false.

A test should pin down three things. A normal saveSearch returns true and the row then appears in getRecentSearches with the given ids and names. After ps_metro is dropped through a writable handle, saveSearch returns false instead of true. And after either outcome, a following hasSearch or getRecentSearches call still works, which shows the connection was closed cleanly and reopened.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent metro searches in a separate SQLite database, PrevSearchDB, as one ps_metro row per
- * saved source and destination pair. saveSearch always inserts, so callers can use hasSearch first
- * to avoid duplicate rows; getRecentSearches returns all rows.
+ * saved source and destination pair. saveSearch always inserts and reports whether the row was
+ * stored, so callers can use hasSearch first to avoid duplicate rows; getRecentSearches returns
+ * all rows.
  */
 package com.obdero.metro.bangalore;
 
@@ -71,24 +72,30 @@
 	}
 
     /**
-     * Any exception is printed and swallowed, and false is returned only in that case.
+     * Returns true only when the row was actually stored. A rejected insert gives false, and any
+     * exception is printed and swallowed and also gives false. The database is closed either way.
      */
     public boolean saveSearch (String src_id, String src_name, String dst_id, String dst_name) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("src_id", src_id);
             cv.put("src_name", src_name);
             cv.put("dst_id", dst_id);
             cv.put("dst_name", dst_name);
 
-            db.insert("ps_metro", null, cv);
-            db.close();
-            return true;
+            // insert reports SQL errors by returning -1 instead of throwing.
+            long rowId = db.insert("ps_metro", null, cv);
+            return rowId != -1;
 
         } catch (Exception e) {
             System.out.println("Exception::: " + e.getMessage());
             return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 }
